When `ProgressCardBinding.bind` gets a view tree of the wrong shape, the failure is hard to diagnose.

If the root is not a ConstraintLayout, all twenty children are searched first. The bind then fails at the final cast with a bare ClassCastException. Worse, a missing child in that same wrong tree is reported instead of the real cause.

A view at circleProgress that is not a CircleProgressBar also fails with an unexplained cast error that does not name the id.

Both cases should fail with a message naming the id, where there is one, plus the actual and expected classes. The exception type should stay ClassCastException. The root should be checked before any child is searched.

Today `bind` does twenty `ViewBindings.findChildViewById` lookups in a fixed order. Each one is null-checked and throws a NullPointerException naming the missing id. Only after all of them succeed does it cast `rootView` to ConstraintLayout in the constructor call.

The lookups are generic. The assignment to a declared type inserts a cast, so a view of the wrong class fails with a ClassCastException at that assignment. The existing comment at circleProgress already says so. The message of such an exception comes from the runtime and does not mention the resource id.

Two weak points follow. The first is the root. A caller who passes a FrameLayout holding all the expected children pays for twenty lookups and the nested ExpandableTextBinding bind. Only then do they get a cast error at the very end.

If that wrong root also lacks, say, actionCard, the caller sees "Missing required view with ID" for actionCard. That points them at the wrong problem entirely. The second weak point is circleProgress. It is the one child whose type comes from a separate UI module rather than the framework, so it is the most likely to be a different class in some variant of the layout. An error there should say which id and which classes are involved.

For the root, I check `rootView instanceof ConstraintLayout` as the very first statement of `bind`. This runs before `id` is even set. If the check fails, I throw a ClassCastException whose message names the root's class and `ConstraintLayout.class.getName()`.

I deliberately do not name the root's id. The root may well have no id, and asking the resources for the name of NO_ID would itself throw. I keep ClassCastException rather than switching to IllegalArgumentException. Anyone who today catches the cast failure from `bind` keeps catching the same type; the message gets better and the failure comes earlier. With the check in place, the final `(ConstraintLayout) rootView` cast cannot fail, and I rewrite the comment above the return to say that.

For circleProgress, I look the view up untyped as a View, keep the existing null check with its exact message, and then test `instanceof CircleProgressBar`. When the test fails I throw a ClassCastException. Its message names the id through `getResourceName`, just as the missing-view messages do, along with the found class and the expected class. Only after that do I cast.

The order of outcomes is preserved. An absent circleProgress still throws the same NullPointerException, and a present one of the right type is assigned exactly as before. The old comment that described the bare ClassCastException becomes false, so I replace it.

To build the wrong-type message I add one small private static helper next to `getRoot`. It takes the root view, the id, the found view and the expected class. It is private, so no caller's view of the class changes.

I considered giving all twenty lookups the same type check. That would rewrite every lookup in the method for views whose types are plain framework classes and far less likely to drift. It would also turn a focused change into a reshaping of the whole method. The root and the custom progress view are the two places the existing comments already single out as cast hazards, so those are the ones I handle.

The header comment and the comment above `bind` both describe the failure behaviour. They need to mention that the root is checked first and that these two wrong-type cases throw a ClassCastException with a descriptive message.

Two examples show the difference. Take a FrameLayout root that holds every required child. Under the present code, all twenty lookups and the nested bind run, and then the constructor call throws a ClassCastException with the runtime's own wording. Under the new code, `bind` throws at once with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and no child is searched.

Now take a ConstraintLayout root where circleProgress is an `android.widget.ProgressBar`. Under the present code the assignment throws an unexplained ClassCastException. Under the new code the message reads "Required view with ID: " followed by the resource name of circleProgress, then " is a android.widget.ProgressBar, expected ", then CircleProgressBar's class name.

One order change is intended. A wrong-typed root that is also missing a child now reports the root rather than the child.

Tests should pin down that a non-ConstraintLayout root throws ClassCastException even when actionCard is absent. They should check that the message contains both class names, and that a missing circleProgress still yields the NullPointerException naming it. A wrong-typed circleProgress should give a ClassCastException whose message contains its resource name. Finally, a correct tree should still bind, with `getRoot` returning the passed view.

@@ -1,8 +1,11 @@
 /*
  * Binds a card layout with a ConstraintLayout root, twenty required children and one nested
  * ExpandableTextBinding. The class offers only bind, so the caller must supply an already built
- * view tree. bind searches for each id in a fixed order, throwing on the first one that is absent
- * and naming it through the view's resources. Once bind returns, every field is final and
+ * view tree. bind first checks that the root is a ConstraintLayout, then searches for each id in a
+ * fixed order, throwing on the first one that is absent and naming it through the view's resources.
+ * A root of another class, or a view at circleProgress that is not a CircleProgressBar, throws a
+ * ClassCastException whose message names the classes involved. Once bind returns, every field is
+ * final and
  * non-null. Callers can therefore use them without null checks for the life of that view tree.
  */
 package app.ui.binding;
@@ -79,13 +82,19 @@
         this.layoutTwo = layoutTwo;
     }
 
-    // Twenty lookups run in declaration order, each searching below rootView. The first absent id
-    // stops the method. For example, if fourthIcon is absent, the error names fourthIcon, and the
+    // The root type is checked before anything else. Then twenty lookups run in declaration order,
+    // each searching below rootView. The first absent id stops the method. For example, if
+    // fourthIcon is absent, the error names fourthIcon, and the
     // four later icons, texts, rows, nested binding, progress card and stats layout are never
     // searched. The id variable is reassigned before each lookup so the message names the id that
     // failed.
     @NonNull
     public static ProgressCardBinding bind(@NonNull View rootView) {
+        // Checked before any lookup so that a root of the wrong class fails at once, naming that
+        // class, instead of after all twenty children were searched or with a missing-child error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         int id = ResourceIds.actionCard;
         CardView cardOne = ViewBindings.findChildViewById(rootView, id);
         if (cardOne == null) {
@@ -175,13 +184,17 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         id = ResourceIds.circleProgress;
-        // The generic lookup is cast to the declared type on assignment. A view at circleProgress
-        // that is not a CircleProgressBar therefore throws ClassCastException here, not the
-        // missing-view exception.
-        CircleProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-        if (progress == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // The view is looked up untyped and checked before the cast. An absent view still throws
+        // the missing-view exception, and a view at circleProgress that is not a CircleProgressBar
+        // throws ClassCastException naming the id, the class found and the class expected.
+        View progressView = ViewBindings.findChildViewById(rootView, id);
+        if (progressView == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!(progressView instanceof CircleProgressBar)) {
+            throw new ClassCastException(describeWrongType(rootView, id, progressView, CircleProgressBar.class));
+        }
+        CircleProgressBar progress = (CircleProgressBar) progressView;
         id = ResourceIds.thirdRow;
         LinearLayout linearThree = ViewBindings.findChildViewById(rootView, id);
         if (linearThree == null) {
@@ -193,8 +206,8 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // The root is cast to ConstraintLayout only after all twenty children were found. The
-        // arguments follow the constructor's order.
+        // The root was checked to be a ConstraintLayout before any lookup, so this cast cannot
+        // fail. The arguments follow the constructor's order.
         return new ProgressCardBinding((ConstraintLayout) rootView, cardOne, cardTwo, imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix, imageSeven, imageEight, textOne, textTwo, layoutOne, linearOne, linearTwo, included, cardThree, progress, linearThree, layoutTwo);
     }
 
@@ -204,4 +217,10 @@
         // Returns the same view that was passed to bind.
         return root;
     }
+
+    // Builds the message for a view that was found at id but is not of the expected class.
+    @NonNull
+    private static String describeWrongType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+        return "Required view with ID: " + rootView.getResources().getResourceName(id) + " is a " + found.getClass().getName() + ", expected " + expected.getName();
+    }
 }
